The sub-question screen lets the user submit at any moment, including while the questions are still loading or after loading has failed. The calling screen then gets an empty answer list, as if the option had no sub-questions. Pressing cancel repeatedly starts overlapping loads, so a late response can wipe answers just picked.

Submitting should be refused with a short message until questions have arrived, and while a load is running. A second cancel during a load should do nothing, and questions should not be answerable meanwhile. A normal submission must return what it returns today.

The screen treats its question list as always ready, and it is not. The list starts as an empty ArrayList, is filled only when the load succeeds, and is refilled each time cancel is pressed. Between those moments it is either empty or about to be thrown away, yet onSubmitClick goes straight to sendSaveRequest without asking which of these holds. According to the header comment, submitting turns that list into the answer objects returned as the activity result, so whatever the list contains at that instant becomes the answer.

The first failure is the simplest. Suppose the option has three sub-questions and the user presses submit while the first request is running. The list has zero entries, so the result carries zero answers. The same happens after onGetSubResponseQuestionsFailure, which hides the progress bar, toasts the message and leaves the empty list ready to be submitted. A null body does likewise, only without a message. IsdCheckActivity starts this screen with an intent, and it probably cannot tell such a result from an option that really has no sub-questions.

The second failure comes from onCancelClick. It asks the controller for the questions again and shows the progress bar, whether or not a request is already running. Two quick presses therefore give two requests. The first response hides the bar and fills the list, the user picks an answer, and then the second response clears the list and refills it. The pick is gone, and the bar was already hidden while that second request was outstanding, so nothing on the screen warned of it.

There is a third variant with only a single press. During a reload the old questions remain on the screen and can still be answered, and the response then replaces them. Submitting in that window also sends the very answers the user has just asked to discard. All three have one cause: the activity keeps no record of whether a load is running or has ever succeeded.

I want two facts rather than one. loadingQuestions says that a request is outstanding. questionsReceived says that some response has filled the list. They are independent: after a first failure both are false, while during a reload of a good list both are true. A single flag would have to merge cases where submit should behave differently.

The tempting shortcut is to refuse submit when subResponseQuestions is empty. I reject it because a successful response with no entries is a legitimate outcome, and today the user can submit it and move on. Blocking on emptiness would strand the user on such an option. With questionsReceived set after the addAll, that case still goes through to sendSaveRequest with an empty list, exactly as now.

Using the visibility of the progress bar as the state is also possible, but a poor idea. showProgress and hideProgress are overrides that other code can call for its own purposes, so the bar does not reliably mean that questions are loading. I leave those two methods as they are and put the loading state beside them, in one method that starts a load and one that ends it. onCreate and onCancelClick share the first, and the two load callbacks share the second.

Order matters in the starting method. Today both places call the controller first and showProgress afterwards. If the controller ever reports a failure before returning, for instance when it finds no connection, the bar would be shown after the callback had already hidden it. With a flag the mistake would cost more, because loadingQuestions could be left true for good. So the flag, the hidden list and the bar all come before the call to getSubQuestions.

Hiding the list during a load closes the single-press variant. An invisible RecyclerView takes no touches, so nothing can be picked that the response would discard. I choose INVISIBLE over GONE so that it keeps its space in the layout and the buttons do not jump. On the first load the list is empty anyway, so the difference only shows on a reload.

A reload that fails needs some care. The old questions and any picked answers are still in the list, since only the success path clears it. Ending the load makes the list visible again, questionsReceived stays true, and the user can submit those answers as they can today. Resetting the flag at the start of each load would turn a brief network problem into lost work, so I deliberately do not do that. A null body on a reload follows the same path.

Working the first example through again: submit during the initial load finds loadingQuestions true, toasts that questions are still loading and stays on the screen. If the load then fails, submit finds loadingQuestions false and questionsReceived false, and toasts that there is nothing to submit. The user can press cancel to try again, since that already means fetching again, or leave without a result. Once three questions arrive, submit calls sendSaveRequest as before, with three entries in the list.

For the double press, the first cancel sets loadingQuestions and the second returns at once, so one request runs and one response refills the list. I keep the second press silent because the bar is already showing and the user has what they asked for. Submit is different: the user expects the screen to close, so a refusal has to be explained. Both messages are plain literals passed to bakery.toastShort, the helper the failure callback already uses.

The one new dependency is that every request must end in one of the two load callbacks. If the controller could drop a request without calling either, submit and cancel would stay locked until the screen is reopened, whereas today a further cancel would send another request. It probably always reports one way or the other, but that still has to be checked in SubResponseController. I would not add a timeout here, as that belongs with the request itself.

A test with a fake response for each case should pin down the outcomes. Submit before any callback, after a failure and after a null body must leave the activity open with no result. Submit after a successful empty response must still finish. Two cancels in a row must produce one further request, and a failed reload must leave the earlier answers visible and submittable. The header comment and the one on onCancelClick also need to state the new rules, so that the next reader does not take the two flags for duplicates of the progress bar.

@@ -3,7 +3,8 @@
  * answers back to the calling screen. onCreate reads the ids from the intent, asks the controller
  * for the sub-questions and shows the progress bar; the listener callbacks hide it again. The
  * adapter writes each choice into the question list shared with this activity, and submitting
- * turns that list into answer objects returned as the activity result.
+ * turns that list into answer objects returned as the activity result. Only one load runs at a
+ * time, and nothing can be submitted while it runs or before a list has been received.
  */
 package com.cydedex.tlconnect.sales.module.oldsales.counter.counterqa.isdcheck.subquestions;
 
@@ -42,6 +43,19 @@
     private List<SubQuestionsResponse.SubResponceQuestion> subResponseQuestions = new ArrayList<>();
 
     private int questionId, optionId;
+
+    /**
+     * True from the moment the sub-questions are requested until one of the two load callbacks
+     * runs. Submit and cancel are turned away meanwhile, because the list is about to be replaced.
+     */
+    private boolean loadingQuestions = false;
+
+    /**
+     * True once a response has filled the list, even if it held no entries: an empty list alone
+     * does not tell an option without sub-questions from a list that never arrived. A failed
+     * reload leaves this true, since the earlier list is still there to be submitted.
+     */
+    private boolean questionsReceived = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,27 +77,29 @@
         setupSubQuestionsRecyclerAdapter();
 
         controller = new SubResponseController(this, this);
-        controller.getSubQuestions(questionId, optionId);
-        showProgress();
+        loadSubQuestions();
     }
 
     @Override
     public void onGetSubResponseQuestionsSuccess(SubQuestionsResponse response) {
-        hideProgress();
-        // A null body leaves the current list and adapter untouched.
+        finishLoading();
+        // A null body leaves the current list, the adapter and questionsReceived untouched, so a
+        // first load that brings nothing still cannot be submitted.
         if(response == null){
             return;
         }
         // Refilled in place rather than replaced, because the adapter reads this same list.
         subResponseQuestions.clear();
         subResponseQuestions.addAll(response.getSubResponceQuestions());
+        questionsReceived = true;
         setupSubQuestionsRecyclerAdapter();
         recyclerAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onGetSubResponseQuestionsFailure(String message, Throwable t) {
-        hideProgress();
+        // After a failed reload this brings back the earlier questions with their answers.
+        finishLoading();
         bakery.toastShort(message);
     }
 
@@ -112,17 +128,54 @@
         binding.progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Hands the answers back only when a received list is on the screen. Otherwise the screen stays
+     * open with a message, so that the caller does not take a list that never arrived for an
+     * option without sub-questions.
+     */
     public void onSubmitClick(){
+        if(loadingQuestions){
+            bakery.toastShort("Questions are still loading");
+            return;
+        }
+        if(!questionsReceived){
+            bakery.toastShort("Questions could not be loaded, nothing to submit");
+            return;
+        }
         sendSaveRequest();
     }
 
     /**
      * Fetches the sub-questions again; the response replaces the list, so answers picked since the
-     * last load are dropped.
+     * last load are dropped. Does nothing while a load is running, because a second response would
+     * also drop the answers picked after the first one.
      */
     public void onCancelClick() {
+        if(loadingQuestions){
+            return;
+        }
+        loadSubQuestions();
+    }
+
+    /**
+     * Starts a load and hides the questions until it ends, so that no answer can be picked that
+     * the response would throw away.
+     */
+    private void loadSubQuestions() {
+        // All state is set before the request, so a callback that runs at once is not overridden.
+        loadingQuestions = true;
+        binding.recyclerQuestions.setVisibility(View.INVISIBLE);
+        showProgress();
         controller.getSubQuestions(questionId, optionId);
-        showProgress();
+    }
+
+    /**
+     * Counterpart of loadSubQuestions, called first by both load callbacks.
+     */
+    private void finishLoading() {
+        loadingQuestions = false;
+        binding.recyclerQuestions.setVisibility(View.VISIBLE);
+        hideProgress();
     }
 
     /**
